When the first page of this news tab comes back empty, the whole list disappears and only a brief toast explains it. When the first page fails, the toast is again all there is. The reader is left with a blank or bare tab, and after an empty reply there is no list left to pull.

When there are no items to show, the tab should say why in place of the list and its banner, and a tap on that text should load again. Coming back to the tab in that state should also reload at once. Items already loaded must stay on screen when a refresh fails, and the toasts stay as they are.

The list request can end in four ways that matter here: a page with items, an empty page, a reply with a non-zero status or no list, and a Volley error. Only the first leaves something useful on screen when it concerns the first page. The others each treat the views differently, and none of them tells the reader anything that lasts.

The empty first page is the worst. The reply handler makes mNewsContentListView visible, shows the no_more toast, turns on the end footer and then sets the list to GONE. The refresh listener is attached to that same view, so with it hidden the pull gesture is probably gone too. Nothing replaces it. Once the toast fades, the reader has a blank tab and no control to act on.

A failed first page is milder but still poor. The error handler touches mEmptyView and the list only when pageNo differs from MPAGESTART, so for the first page it shows a toast, hides the loading panel and leaves the rest as it was. A non-zero status is quieter still: it turns on the end footer and shows no text at all, which on a list without items suggests that the section has simply ended.

The time check in onResume makes this last longer. It refreshes only when more than 1000 * 60 * 5 milliseconds have passed since lastupdatetime, which the class comment ties to the last list request. Someone who opens the tab offline, turns the network on and returns a minute later therefore gets initBanner and no new list request.

The view I need already exists. mEmptyView is a TextView that the error handler hides whenever it makes the list visible, which suggests the two are meant as alternatives. I will use it that way: when a list request ends with no items held, it carries the reason and the list is hidden. I take it from the name and this pairing that the layout gives it a sensible place in the tab; that is worth a look on a device.

The decision should rest on ContentSections and not on the page number. What matters to the reader is whether there is anything to read, and that list answers it directly. So one helper, showListOrMessage, runs at the end of both the reply handler and the error handler. If items are held it shows the list and hides the message; if not, it sets the text and does the reverse. It also hides the loading panel, which both handlers do today as their last step. I could patch each branch separately, but scattered visibility calls are how the branches came to disagree.

Deciding by held items brings one obligation. Today an empty first page hides the list but does not clear ContentSections. If I kept those items, the helper would find them and show old news straight after a reply saying the section is empty. So that branch now clears them and tells the adapter, with the same setItemList and notifyDataSetChanged calls that the class already makes for a filled page. An empty later page does not clear anything: the earlier pages are still valid, and the end footer is the right answer there.

For the wording I reuse the strings the toasts already use. An empty section reads no_more, timeouts and network failures read net_error, and server failures read data_error. A non-zero status or a missing list also reads data_error. Error states outside the switch show no toast today and will still show none, but the page must say something, so the text starts as data_error. An explicit hint to tap would need a new string resource, and I would rather leave that to a separate change to the resources.

A tap on the message calls onRefresh, so a retry takes the same route as any other refresh: the page counter goes back to the start and both the banner and the list are requested. Before initData, onRefresh now checks whether the message is visible and, if so, swaps it for the loading panel. That gives the tap an immediate response, and it also removes the target, so impatient tapping cannot queue a row of identical requests.

onResume gets a matching condition. If the message is visible, it refreshes without waiting for the five minutes, because there is no content on screen that a reload could disturb. An empty but healthy section will then be asked for again on every return, which I accept as a small cost for a tab that otherwise shows one line of text. When items are on screen the time check decides exactly as before.

Take a first open with no connection, with ContentSections empty and pageNo equal to MPAGESTART. Under the present lines the switch shows the net_error toast, the visibility block is skipped and the loading panel goes away, leaving a list with no items. Under the new lines the same toast appears, messageTextId becomes R.string.net_error, and the helper shows that text with the list set to GONE. A tap brings back the loading panel; if the next reply has items, they go into ContentSections and the list returns.

Now take a tab holding ten items. If a refresh times out, the toast appears and the ten items stay, because the helper sees a non-empty list. If the refresh instead succeeds with an empty list, the present code hides the list and still keeps the ten items in memory. The new code drops them and shows the no_more text, and if a retry then fails, the page shows the failure text and not ten items the server no longer lists.

There is a cost in the failure case. The banner sits in the header of the list, so hiding the list hides the banner even if its own request succeeded. The empty first page already behaves like this, and showing the message over a half-filled list would depend on how the layout stacks the two views. I prefer one clear state, and the banner comes back with the items. The framework activity obtains the fragment through getInstance and a test constructs it directly; neither needs anything different, since there is no new argument or setup call.

A test should pin the end state for each outcome on an empty tab: message visible with the right text, list GONE, loading panel GONE. It should check that a failed refresh with items held keeps the list visible and the message hidden, and that an empty first page leaves no items behind. It should also check that a tap sends a new pair of requests and hides the message, and that resuming within five minutes refreshes while the message is shown but not while items are.

@@ -3,9 +3,11 @@
  * onCreateView builds the header banner and list, wires the listeners and starts onRefresh, which
  * resets the page counter and sends one banner request and one list request. Each list reply
  * either replaces the items (first page) or appends them, then moves the page counter forward and
- * sets the footers. onResume refreshes again once five minutes have passed since the last list
- * request; otherwise it only redraws the banner from the banner data already held. The request
- * queue and banner data are static, so every instance shares them.
+ * sets the footers. When a list request ends and no items are held, a message takes the place of
+ * the list, and a tap on it refreshes. onResume refreshes again while that message is shown or
+ * once five minutes have passed since the last list request; otherwise it only redraws the banner
+ * from the banner data already held. The request queue and banner data are static, so every
+ * instance shares them.
  */
 package com.lorsanex.xana.english.millenniumplan;
 
@@ -117,6 +119,14 @@
 		mNewsContentListView.setOnRefreshListener(this);
 		mNewsContentListView.setOnLoadMoreListener(this);
 
+		// The list is hidden while the message is shown, so the message itself offers the retry.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+
 		mImageCycleView.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
@@ -165,7 +175,10 @@
 		// 1000 * 60 * 5 is 300000 ms, five minutes. Because onCreateView's refresh stamps
 		// lastupdatetime just before, the first onResume after creation usually takes the
 		// initBanner branch.
-		if ((System.currentTimeMillis() - lastupdatetime) > 1000 * 60 * 5) {
+		// While the message is shown there is no content to keep, so the refresh does not wait for
+		// the five minutes.
+		boolean messageShown = mEmptyView.getVisibility() == View.VISIBLE;
+		if (messageShown || (System.currentTimeMillis() - lastupdatetime) > 1000 * 60 * 5) {
 			onRefresh();
 		} else {
 			initBanner();
@@ -189,7 +202,30 @@
 		// clears the old items instead of appending.
 		mPageNo = MPAGESTART;
 		mImageCycleView.stopAutoPlay();
+		// Swapping the message for the loading panel answers the tap at once and takes the tap
+		// target away, so repeated taps do not send the requests again.
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+			isLoading.setVisibility(View.VISIBLE);
+		}
 		initData();
+	}
+
+	/**
+	 * Called when a list request has ended, with or without success. If items are held the list is
+	 * shown, so a failed refresh keeps them on screen. Otherwise the given text takes the place of
+	 * the list, and of the banner in its header.
+	 */
+	private void showListOrMessage(int messageTextId) {
+		if (ContentSections.isEmpty()) {
+			mEmptyView.setText(messageTextId);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mNewsContentListView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mNewsContentListView.setVisibility(View.VISIBLE);
+		}
+		isLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -293,9 +329,10 @@
 				// 停止刷新
 				mNewsContentListView.setRefreshing(false);
 				NewsContentData message = new Gson().fromJson(response.toString(), NewsContentData.class);
+				// Only shown if no items are held once the reply has been handled.
+				int messageTextId = R.string.no_more;
 				if (message.getStatus() == 0 && message.getData().getList() != null) {// 内容处理
 					List<NewsContentSection> list = message.getData().getList();
-					mNewsContentListView.setVisibility(View.VISIBLE);
 					if (list != null && list.size() > 0) {
 						int size = list.size();
 						// The first page replaces the items; later pages are appended to them.
@@ -320,18 +357,21 @@
 						ToastUtil.showToast(R.string.no_more);
 						mNewsContentListView.toggleEmptyFooter(true);
 						if (pageNo == MPAGESTART) {
-							// An empty first page hides the whole list; an empty later page only
-							// shows the end footer.
-							mNewsContentListView.setVisibility(View.GONE);
+							// The section itself is empty, so items from an earlier refresh go
+							// too; an empty later page keeps them and only shows the end footer.
+							ContentSections.clear();
+							newsHomeAdapter.setItemList(ContentSections);
+							newsHomeAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {// error: code != 0
 					// A non-zero status or missing list shows the end footer and leaves the items
-					// and page counter unchanged.
+					// and page counter unchanged; without items the page reports a data error.
 					mNewsContentListView.toggleEmptyFooter(true);
+					messageTextId = R.string.data_error;
 				}
 				mIsLoadingMore = false;
-				isLoading.setVisibility(View.GONE);
+				showListOrMessage(messageTextId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -339,24 +379,22 @@
 				mIsLoadingMore = false;
 				// 停止刷新
 				mNewsContentListView.setRefreshing(false);
-				// For a failed later page the list stays visible with the items already loaded; a
-				// failed first page leaves the views as they are.
-				if (pageNo != MPAGESTART) {
-					mEmptyView.setVisibility(View.GONE);
-					mNewsContentListView.setVisibility(View.VISIBLE);
-				}
 				// Timeouts and network failures show the network message and server failures the
-				// data message; any other error state shows no toast.
+				// data message; any other error state shows no toast, but a page without items
+				// still reports it as a data error.
+				int messageTextId = R.string.data_error;
 				switch (ErrorUtil.VolleyErrorState(error)) {
 				case ErrorUtil.STATE_ERROR_TIMEOUT:
 				case ErrorUtil.STATE_ERROR_NETWORK:
+					messageTextId = R.string.net_error;
 					ToastUtil.showToast(R.string.net_error);
 					break;
 				case ErrorUtil.STATE_ERROR_SERVER:
 					ToastUtil.showToast(R.string.data_error);
 					break;
 				}
-				isLoading.setVisibility(View.GONE);
+				// Items already loaded stay visible whichever page failed.
+				showListOrMessage(messageTextId);
 			}
 		}, false);
 		mQueue.add(listRequest);
